Stroke analyzers can create one point, one join or one midpoint at a time. A tool that recognises a multi-corner stroke, such as a triangle, a zigzag or a closed loop, has to repeat that corner handling itself. Every join or midpoint then notifies the event bus separately. Nearly coincident corners, or corners that snap to the same existing point, can also produce degenerate joins of a point with itself.

The base class should turn the corners of a stroke into a chain of points joined in order, optionally closed back to the start. It should drop near-duplicate corners and notify the bus once. Midpoints should also be creatable without an immediate notification, like joins already are.

Today the base class offers three construction helpers. `getOrCreateElement` hit-tests the viewport at one screen position and returns an existing or newly added `FreePointElement`. `joinElements` builds a `Join` from two elements. `midPoint` builds a `Mid` from two elements. The helpers are enough for tools that work with one or two anchors. The line tool, for example, creates a point and then joins it to another one. Nothing supports strokes with more corners, although a stroke analyzer is exactly where such shapes are recognised.

The four-argument `joinElements` already anticipates batching. Its comment says that passing false lets a caller add several joins and update the bus once. That support stops at a single join. A caller who wants a polygon still has to write the pairing loop, work out when to close the shape, and remember to fire the bus at the end. `midPoint` has no such switch at all: it always ends with `ConstructionKernel.eventBus.fire(kernel)`. A caller that places several midpoints gets one notification for each.

Two problems appear as soon as a caller loops over corners by hand. First, stroke corners are noisy. Two corners a few pixels apart are really one corner, and each would otherwise become a separate point. The class already has `squaredDistance` for this kind of comparison. Its comment says to compare against a squared threshold, and the point snap tool uses 400 as its cutoff. Second, two distinct screen corners can snap to the same existing element through the hit-test. Joining that element with itself would ask `Join` for a degenerate line.

I add three things, all built on the helpers that exist. A batch form of `getOrCreateElement` takes parallel x and y arrays and a squared merge distance, and returns the resulting points in stroke order. `joinChain` joins consecutive points and optionally closes the chain. `polylineFromStroke` combines the two and notifies the bus once. Beside them, `midPoint` gets a four-argument form with `fireUpdate`, like `joinElements`, and the three-argument form delegates with true. That keeps the behaviour the point snap tool relies on.

I keep points and edges as separate steps rather than one monolithic method. Some analyzers will already hold the elements, for example from earlier snapping. Those analyzers want `joinChain` alone, without a second hit-test. Others only have screen coordinates. The combined method serves the second group, and the split costs nothing.

In the batch point method, a corner is compared against the last accepted corner, not against the last corner seen. A slow drag that emits many closely spaced corners therefore collapses into one point instead of drifting forward. The first corner is always accepted. After `getOrCreateElement` returns, the element is compared by reference with the last one in the list. A repeat is not added, but its coordinates still become the reference for the next distance check. Mismatched array lengths are a programming error. I throw `IllegalArgumentException` with both lengths, because silently ignoring the extra coordinates would hide a bug in the calling analyzer.

Take corners (0,0), (5,5) and (100,0) with a threshold of 400. The squared distance from (0,0) to (5,5) is 25 + 25 = 50, which is below 400, so the second corner is skipped. From (0,0) to (100,0) it is 10000, so the third corner is accepted. The result holds two points. With a hand-written loop over the present helpers, the same input yields three points and two joins. The first join links two points about seven pixels apart.

`joinChain` calls `joinElements` with fireUpdate false for each neighbouring pair whose elements differ. It keeps every non-null result, because `joinElements` returns null when the `Join` produces no outputs. When `closed` is set, the chain also joins the last point back to the first, but only if it has at least three points and its ends are different elements. With two points, closing would repeat the one edge that already exists. If the ends are the same element, the stroke already closed itself by snapping back to its start, and another edge would be a self-join. For the points A, B and C with closed set, the result holds the edges AB, BC and CA. For A, B and A, it holds AB and BA and nothing more, because the ends coincide.

Notification in `joinChain` follows its own flag. The bus fires once, after all joins, and only if at least one join was attempted. An empty or single-point chain changes nothing, so it notifies nobody. The three-argument form passes true, the sensible default for a caller who builds one chain and is done.

`polylineFromStroke` always fires the bus at the end, even when fewer than two distinct points remain and no edge results. Points may still have been added to the kernel by the hit-test step, and listeners should see them. It calls `joinChain` with false so that the whole stroke ends in exactly one notification from this method. It uses a new public constant of 400 as its merge distance. That matches the 20-pixel snapping radius already used elsewhere, and callers with other needs can call the two steps directly with their own threshold.

The midpoint change is small. The body stays the same, and only the final fire is guarded by the flag. Its inputs, output selection and appearance reset are unchanged, so the midpoint looks exactly as it does today whichever form is used. The existing call `StrokeAnalyzer.midPoint(ctx, anchorA, anchorB)` binds to the three-argument form and still fires once.

All new methods are static and final, like the existing helpers. Subclasses therefore cannot override them, and calls such as `StrokeAnalyzer.getOrCreateElement` and `StrokeAnalyzer.squaredDistance` keep resolving as before. The only imports needed are `java.util.ArrayList` and `java.util.List`, for collecting results of unknown length before converting them to arrays. The arrays are typed `FreePointElement[]` and `PGElement[]`, matching the single-element helpers. A point array can be passed straight to `joinChain` because Java arrays are covariant, and `getOrCreateElement` already casts its result to `FreePointElement` from a `PGElement`.

Some risks remain. The batch point method inherits every assumption of `getOrCreateElement`: the hit-test result is used without a null check and cast to `FreePointElement`. A stroke corner that lands on a line rather than a point would fail there, exactly as a single call fails today. Each created point also starts its scribble animation, as in the single form. The squared distance can overflow for coordinates far outside any real viewport, but the existing comment already documents that limit and corners come from screen positions.

A test should pin down four cases. First, the merge: the three-corner example above yields two points, and a corner exactly at the threshold, a squared distance of 400, is accepted because the comparison is strict. Second, the closing rules: two points with closed set give one edge, three distinct points give three, and a chain whose ends coincide gives no closing edge. Third, notification counts: `joinChain` with fireUpdate false, and the four-argument `midPoint` with false, fire nothing, while `polylineFromStroke` fires exactly once. Fourth, the array length check should throw with both lengths in the message.

@@ -6,18 +6,26 @@
 import de.telnetec.math.Vec;
 
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class for stroke analyzers.
  * <p>
  * Provides helpers to find or create points, join elements and create
- * midpoints in a construction.
+ * midpoints in a construction, and to turn the corners of a stroke into a
+ * chain of joined points with a single event bus notification.
  */
 public abstract class StrokeAnalyzer implements Analysator {
     /** The context for this analyzer's execution */
     public AnalyzerContext context;
     /** Cached simple name of the class */
     private String simpleName;
+    /**
+     * Default squared screen distance below which consecutive stroke corners
+     * are treated as one point (20 pixels, squared).
+     */
+    public static final int DEFAULT_MERGE_DISTANCE = 400;
 
     static {
         ClassHandle.fromName("de.telnetec.strokes.analyzer.AbstractAnalyzer");
@@ -96,6 +104,44 @@
             el.startScribbleAnimation(sc, kernel);
         }
         return el;
+    }
+
+    /**
+     * Hit-tests the viewport for each corner of a stroke, creating points as needed.
+     * <p>
+     * A corner closer than {@code minSquaredDistance} to the last accepted corner is
+     * skipped, and a corner that resolves to the same element as the previous one is
+     * not repeated, so the result never holds the same point twice in a row.
+     *
+     * @param viewPort           the viewport to test against
+     * @param kernel             the kernel
+     * @param xs                 corner x coordinates
+     * @param ys                 corner y coordinates
+     * @param minSquaredDistance squared distance below which corners are merged
+     * @return the hit or newly created points, in stroke order
+     */
+    public static final FreePointElement[] getOrCreateElements(ViewPort viewPort, ConstructionKernel kernel, int[] xs, int[] ys, int minSquaredDistance) {
+        if(xs.length != ys.length) {
+            throw new IllegalArgumentException("xs and ys differ in length: " + xs.length + " != " + ys.length);
+        }
+        List<FreePointElement> points = new ArrayList<FreePointElement>();
+        int lastX = 0;
+        int lastY = 0;
+        for(int i = 0; i < xs.length; i++) {
+            // Skip corners that lie too close to the last accepted one
+            if(!points.isEmpty() && squaredDistance(lastX, lastY, xs[i], ys[i]) < minSquaredDistance) {
+                continue;
+            }
+            FreePointElement el = getOrCreateElement(viewPort, kernel, xs[i], ys[i]);
+            lastX = xs[i];
+            lastY = ys[i];
+            // Two corners may snap to the same existing point
+            if(!points.isEmpty() && points.get(points.size() - 1) == el) {
+                continue;
+            }
+            points.add(el);
+        }
+        return points.toArray(new FreePointElement[points.size()]);
     }
 
     /**
@@ -149,6 +195,58 @@
     }
 
     /**
+     * Joins consecutive points of a chain and notifies the event bus once.
+     *
+     * @param kernel the kernel
+     * @param points the points in chain order
+     * @param closed if true, the last point is also joined back to the first
+     * @return the new edges, in chain order
+     */
+    public static final PGElement[] joinChain(ConstructionKernel kernel, PGElement[] points, boolean closed) {
+        return joinChain(kernel, points, closed, true);
+    }
+
+    /**
+     * Joins consecutive points of a chain.
+     * <p>
+     * Neighbours that are the same element are not joined. A chain is only closed
+     * when it has at least three points and its ends differ, since closing two
+     * points would repeat the edge between them.
+     *
+     * @param kernel     the kernel
+     * @param points     the points in chain order
+     * @param closed     if true, the last point is also joined back to the first
+     * @param fireUpdate if true, notify the event bus once after all joins
+     * @return the new edges, in chain order
+     */
+    public static final PGElement[] joinChain(ConstructionKernel kernel, PGElement[] points, boolean closed, boolean fireUpdate) {
+        List<PGElement> edges = new ArrayList<PGElement>();
+        int joins = 0;
+        for(int i = 1; i < points.length; i++) {
+            if(points[i - 1] == points[i]) {
+                continue;
+            }
+            PGElement edge = joinElements(kernel, points[i - 1], points[i], false);
+            joins++;
+            if(edge != null) {
+                edges.add(edge);
+            }
+        }
+        if(closed && points.length >= 3 && points[0] != points[points.length - 1]) {
+            PGElement edge = joinElements(kernel, points[points.length - 1], points[0], false);
+            joins++;
+            if(edge != null) {
+                edges.add(edge);
+            }
+        }
+        // One notification for the whole chain instead of one per edge
+        if(fireUpdate && joins > 0) {
+            ConstructionKernel.eventBus.fire(kernel);
+        }
+        return edges.toArray(new PGElement[edges.size()]);
+    }
+
+    /**
      * Creates the midpoint of two elements and adds it to the kernel.
      *
      * @param kernel the kernel
@@ -157,6 +255,20 @@
      * @return the new midpoint element
      */
     public static final PGElement midPoint(ConstructionKernel kernel, PGElement first, PGElement second) {
+        // Same as the four-argument form with fireUpdate true.
+        return midPoint(kernel, first, second, true);
+    }
+
+    /**
+     * Creates the midpoint of two elements and adds it to the kernel.
+     *
+     * @param kernel     the kernel
+     * @param first      first element
+     * @param second     second element
+     * @param fireUpdate if true, notify the event bus
+     * @return the new midpoint element
+     */
+    public static final PGElement midPoint(ConstructionKernel kernel, PGElement first, PGElement second, boolean fireUpdate) {
         Mid mid = new Mid();
         mid.setContext(kernel.construction.getCurrentMode());
         mid.setConstruction(kernel.construction);
@@ -173,8 +285,31 @@
         // Only the first output is added. Its appearance is then reset to the default style.
         PGElement midpoint = kernel.addElement(outputs[0]);
         midpoint.appearance.copyFrom(kernel.elementFactory.styleFor(midpoint));
+        if(fireUpdate) {
+            ConstructionKernel.eventBus.fire(kernel);
+        }
+        return midpoint;
+    }
+
+    /**
+     * Builds a polyline or polygon from the corners of a stroke.
+     * <p>
+     * Points are found or created for each corner as in getOrCreateElements, using
+     * DEFAULT_MERGE_DISTANCE, consecutive points are joined, and the event bus is
+     * notified once at the end, even if no edge results.
+     *
+     * @param viewPort the viewport to test against
+     * @param kernel   the kernel
+     * @param xs       corner x coordinates
+     * @param ys       corner y coordinates
+     * @param closed   if true, the last point is also joined back to the first
+     * @return the new edges, in stroke order; empty if fewer than two distinct points remain
+     */
+    public static final PGElement[] polylineFromStroke(ViewPort viewPort, ConstructionKernel kernel, int[] xs, int[] ys, boolean closed) {
+        FreePointElement[] points = getOrCreateElements(viewPort, kernel, xs, ys, DEFAULT_MERGE_DISTANCE);
+        PGElement[] edges = joinChain(kernel, points, closed, false);
         ConstructionKernel.eventBus.fire(kernel);
-        return midpoint;
+        return edges;
     }
 
     /**
